The counter vocabulary keeps each key's array length as decimal text in a two-column table. Any code that wants to know whether an item index fits under a key has to scan that table and parse the text itself. An out-of-range index is not rejected when it is written. According to the class comments, the increment is silently skipped.

Add a simple way to look up a key's array length and to ask whether a given item index is usable under a given key. This lets callers and tests catch mismatched key/item pairs before any counts are lost.

This class holds only constants. Each KEY_ string names a screen or feature. The ITEM_ ints that follow it are slot indexes into that key's counter array. ITEM_KEY pairs every key with the array length, written as decimal text, and that length counts slot 0, which holds the id. Nothing in the class turns that table into an answer. To learn that KEY_SETTING has 27 slots, a caller has to loop over ITEM_KEY, compare the first column and parse the second.

The class comments explain why this matters. The note on ITEM_UPDATE_ALL says that a second item under KEY_UPDATE would need its length raised from "2" to "3". Otherwise AnalysisItem.setFiled's check of index < mFiledCount skips the increment and raises no error. A bad pairing therefore fails quietly, and the table is the only place that could reveal it ahead of time. There is a real case of this in the file. KEY_DOWNLOAD_ICON is listed with length "2", yet ITEM_DOWNLOAD_CONTINUE_ALL is 0x02 and ITEM_DOWNLOADED_CLEAR_ALL is 0x03 under it. By the table's own rule, those two can never be counted.

I want two static helpers next to the table. getItemCount(String key) returns the parsed length, or -1 when the key has no entry. isValidItem(String key, int item) answers whether item is at least 1 and below that length. Slot 0 is excluded because it holds the id, and the header says no item uses 0. I keep the -1 sentinel rather than throwing, so that an unlisted key simply accepts no item. With a count of -1, the test item >= 1 && item < -1 is false for every item, so no separate branch is needed.

The code itself suggests another approach: turn ITEM_KEY into a map or change the length column to ints. Both would alter a public field whose type other code probably reads, and the string form may well feed whatever writes the arrays out. The table stays exactly as it is. The helpers only read it. Reading it on each call is a linear scan over fewer than forty rows, which is cheap enough for a constants class. A lazily built map would add state to a class that has none.

A null key needs no special branch. The comparison is entry[0].equals(key), and equals returns false for null, so getItemCount(null) falls through to -1 and isValidItem(null, 1) is false. Every second column in the table is a plain decimal literal, so Integer.parseInt cannot throw on the current data. If someone later writes a non-number there, an exception is the right loud signal.

Some example values. getItemCount(KEY_SETTING) gives 27. isValidItem(KEY_SETTING, ITEM_SETTING_LOCATION_SD) checks 0x1A, which is 26, against 27 and returns true. isValidItem(KEY_UPDATE, 2) checks 2 < 2 and returns false, which matches the warning on ITEM_UPDATE_ALL. isValidItem(KEY_DOWNLOAD_ICON, ITEM_DOWNLOADED_CLEAR_ALL) checks 3 < 2 and returns false, which exposes the existing mismatch. The unkeyed ITEM_MOVE_TO_PHONE_SUCCESS (16) passes under KEY_MANAGE_LIST_5410 ("17") and fails under KEY_LOGIN_WINDOW ("16"). That matches the comment on that constant.

I will not fix the KEY_DOWNLOAD_ICON length here. Raising it would change the size of the array that gets exported, and saved or reported data may depend on that size. The helper only makes the gap detectable.

Several comments should point at the new way of checking. The header explains how lengths are stored, so it should say that the helpers read them. The notes on ITEM_UPDATE_ALL, ITEM_LOCAL_V6000_CENTER_PUSH_DOWNLOAD and ITEM_MOVE_TO_PHONE_SUCCESS each reason by hand about whether an index fits. Each should mention that isValidItem answers that question. None of them becomes false, but leaving them would keep the manual arithmetic as the only advice.

A test should pin down several cases. It should check that every key in ITEM_KEY gives a positive count and that an unknown string or null gives -1. It should check that index 0 is rejected for every key, and that the last declared item of KEY_LOCAL_V6000_NEW (8) is accepted while 9 is not. It is also worth a test that records KEY_DOWNLOAD_ICON's items 2 and 3 as currently invalid, so that any later decision about that key is a deliberate one.

Callers that read the constants or ITEM_KEY today see no difference. No value, name, order or length changes. Only two public static methods are added.

@@ -5,7 +5,8 @@
  * under each key and must always be paired with its key. Slot 0 of a counter array holds the id,
  * which is why no item uses 0. ITEM_KEY lists each key with its array length as decimal text, and
  * the length counts slot 0 plus the item slots. For example, KEY_SETTING's "27" covers items 0x01
- * through 0x1A (26).
+ * through 0x1A (26). getItemCount reads that length back as an int, and isValidItem tells whether
+ * an item index fits under a key, so a mismatched key/item pair can be caught before it is used.
  */
 package com.priravan.market.analysis.behavior;
 
@@ -134,7 +135,8 @@
 	 * This is the only item defined for KEY_UPDATE, which is why its ITEM_KEY length is "2": slot
 	 * 0 holds the id and slot 1 holds this count. A second item for this key would take index 2
 	 * and would need the length raised to "3". Otherwise AnalysisItem.setFiled's check of index <
-	 * mFiledCount skips the increment and raises no error.
+	 * mFiledCount skips the increment and raises no error. isValidItem(KEY_UPDATE, 2) reports that
+	 * case in advance by returning false.
 	 */
 	public static final int ITEM_UPDATE_ALL = 0x01;
 
@@ -471,7 +473,7 @@
 	/**
 	 * Index 8 is the highest slot that a length of "9" allows, since the indexes run 0 to 8.
 	 * Adding a ninth item (0x09) to this key would require changing the KEY_LOCAL_V6000_NEW entry
-	 * in ITEM_KEY to "10".
+	 * in ITEM_KEY to "10". Until then isValidItem(KEY_LOCAL_V6000_NEW, 0x09) returns false.
 	 */
 	public static final int ITEM_LOCAL_V6000_CENTER_PUSH_DOWNLOAD = 0x08;
 
@@ -498,7 +500,7 @@
 	 * ITEM_MOVE_TO_PHONE (15) and this constant (16) follow the clean-optimization block, but
 	 * nothing in this class ties them to a key. An array accepts index 16 only when its ITEM_KEY
 	 * length is at least 17. Among the listed keys, that holds only for KEY_SETTING (27) and
-	 * KEY_MANAGE_LIST_5410 (17).
+	 * KEY_MANAGE_LIST_5410 (17). isValidItem checks any chosen pairing against ITEM_KEY.
 	 */
 	public static final int ITEM_MOVE_TO_PHONE_SUCCESS=16;
 	
@@ -542,4 +544,36 @@
 			{ KEY_POINT_REDEEM_5500, "2" },
 			{ KEY_CLEAN_OPT, "8" },
 			{ KEY_LOCAL_V6000_NEW, "9" } };
+
+	/**
+	 * Returns the counter array length listed in ITEM_KEY for the given key, parsed from its
+	 * decimal text. The length includes slot 0, which holds the id, so a key with n items
+	 * returns n + 1. Returns -1 when the key has no entry in ITEM_KEY, including for null.
+	 *
+	 * @param key one of the KEY_ constants
+	 * @return the array length for the key, or -1 if the key is not listed
+	 */
+	public static int getItemCount(String key) {
+		for (String[] entry : ITEM_KEY) {
+			if (entry[0].equals(key)) {
+				return Integer.parseInt(entry[1]);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether item is a usable slot under key: it must be at least 1, since slot 0 holds
+	 * the id, and below the key's length in ITEM_KEY. A key that is not listed accepts no item.
+	 * For example, isValidItem(KEY_SETTING, ITEM_SETTING_LOCATION_SD) is true (26 < 27), while
+	 * isValidItem(KEY_UPDATE, 2) is false (2 is not below 2).
+	 *
+	 * @param key one of the KEY_ constants
+	 * @param item an item index meant for that key
+	 * @return true if the key's counter array has a slot for the item
+	 */
+	public static boolean isValidItem(String key, int item) {
+		int count = getItemCount(key);
+		return item >= 1 && item < count;
+	}
 }
